The version metadata file is always looked up as `version` in the working directory. If the application is started from any other directory, by a shortcut or a wrapper script for example, the file is not found and startup ends in the error dialog, although the installation is fine.

Please let whoever launches the application say where the file is, through a system property named `icas.version.file`. Without the property, or with a blank value, the lookup must stay as it is today. When the file cannot be read, the log should clearly say which file was tried.

The static block passes the literal "version" to readVersionInformation, which turns it into a path with Paths.get and reads every line as UTF-8. Because that path is relative, the process working directory decides which file is opened. Nothing in the lookup refers to where the application is installed, and nobody starting the program can influence it short of changing directory first.

That makes startup depend on a detail that launchers often get wrong. Suppose the application sits in /opt/icas and is started from /home/op. The present lines look for /home/op/version, readAllLines throws, the catch logs it, and the run ends in the exit dialog. Both the client and the admin launcher log FULLDISPLAYVERSION as they start, so reading the metadata is not something a launch can skip.

I want an explicit setting, read from the system property icas.version.file, with the present name as its default. A JVM argument suits this because the value is needed during class initialisation, probably before much of the application's own configuration has been loaded. An alternative is to derive the location from the jar that holds the class, but that bakes in an assumption about the installation layout which I cannot confirm from this code. Moving the metadata onto the class path beside version.properties would change how the application is packaged, which is far more than the problem calls for.

The choice of path goes into a small method of its own, resolveVersionFilePath, and the static block hands its result to the existing reader. With the property unset the method returns "version", so the same relative lookup takes place as now. With -Dicas.version.file=/opt/icas/version and the same start from /home/op, the reader opens /opt/icas/version. If its first line is "1.2.3.4.5,dist,win,x64", the split yields the same four parts it would yield after a start from /opt/icas.

A launcher script can easily pass an empty value when one of its variables is unset, so I treat a blank property as absent. Otherwise Paths.get("") would denote the working directory itself, and reading that fails. A value that is not blank is used exactly as given, and a relative one still resolves against the working directory. I keep the conversion to a Path inside the reader's try block, so a malformed value takes the same error route as a missing file and does not escape from the static initialiser.

If the configured file cannot be read, I do not fall back to the default. Somebody who names a file means that file, and quietly picking up another one from the working directory could report the version of a different installation. Such a start therefore fails in the same way a missing default file does.

The log needs attention as well, now that the location can vary. The present message glues the exception text straight onto "version file", so a missing default file reads "version fileversion", and an empty file gives only the text of the index error without saying which file was empty. I put the path after that phrase and follow it with the exception itself, so the type of failure is there too. When the property is in use I also log the chosen path at info level, which shows that the setting was picked up even if the read succeeds. The comment claiming that the path is relative is no longer always true, so it has to be reworded.

The fields are final and are filled once, so the property has to be in place before the class is first used; setting it later has no effect, and its comment should say so. For the same reason a test should run each case in a fresh JVM. The cases worth pinning are an absolute path given from an unrelated working directory, an unset property and a blank one both reading the local file, and a wrong path failing even though a valid local version file exists.

@@ -16,7 +16,9 @@
 /**
  * This class contains application versioning details. The display version is
  * read from a properties file on the class path; the remaining details are
- * read from the first line of a metadata file named `version`.
+ * read from the first line of a metadata file. That file is `version` in the
+ * working directory, unless the system property `icas.version.file` names
+ * another one.
  *
  */
 public final class ApplicationVersion {
@@ -32,6 +34,17 @@
 	public static final String OS;
 	
 	public static final String ARCH;
+
+	/**
+	 * System property that names the metadata version file. It is read once, when this class is
+	 * initialised, so it has to be set before the first use, normally on the command line.
+	 */
+	private static final String VERSION_FILE_PROPERTY = "icas.version.file";
+
+	/**
+	 * Metadata version file used when the system property is not set.
+	 */
+	private static final String DEFAULT_VERSION_FILE = "version";
 
 	/**
 	 * Set by the static block before any extract method runs. Every extract method below reads it,
@@ -70,7 +83,7 @@
 		VERSION = props.getProperty("version", "xx.xx.xx");
 		
 		// Read the version information.
-		String versionInformation = readVersionInformation("version");
+		String versionInformation = readVersionInformation(resolveVersionFilePath());
 
 		// Split the version details into their comma separated parts.
 		versionInfoParts = versionInformation.split(",");
@@ -99,6 +112,24 @@
 	}
 
 	/**
+	 * Get the path of the metadata version file.
+	 * 
+	 * @return	path given by the system property, or the default file if it is not set or blank
+	 */
+	private static String resolveVersionFilePath() {
+
+		String configuredPath = System.getProperty(VERSION_FILE_PROPERTY);
+		if (configuredPath == null || configuredPath.trim().isEmpty()) {
+			return DEFAULT_VERSION_FILE;
+		}
+
+		// No fallback to the default file if this one is unreadable, as that could report the
+		// version of another installation.
+		LOGGER.info("Using version file " + configuredPath + " given by " + VERSION_FILE_PROPERTY);
+		return configuredPath;
+	}
+
+	/**
 	 * Read the version details from the metadata file.
 	 * 
 	 * @param versionFilePath	version file with path information
@@ -108,14 +139,14 @@
 
 		try {
 
-			// A relative path, so it is resolved against the working directory. Only the first
-			// line is used, and an empty file ends in the exit dialog.
+			// A relative path is resolved against the working directory. Only the first line is
+			// used, and an empty file ends in the exit dialog, as does a malformed path.
 			Path path = Paths.get(versionFilePath);
 			List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
 			return lines.get(0);
 		} catch (Exception e) {
 
-			LOGGER.error("Error occurred while reading version information for version file" + e.getMessage());
+			LOGGER.error("Error occurred while reading version information for version file " + versionFilePath + ": " + e);
 		}
 
 		// System.exit does not return normally. The return only satisfies the compiler.
